Email and password sign-in runs a whole series of repository calls, but a caller of `authenticate` learns nothing until the final result or an exception arrives. A screen can only show one unchanging spinner. When a call throws, the caller also cannot tell whether the credentials were refused or a later stage failed after the session had been stored. Let a caller optionally follow which stage the sign-in has reached, with each stage announced before its work starts. Existing callers must keep compiling unchanged, and results, exceptions and the order of the repository calls must stay the same.

`authenticate` is one suspend function that does several separate jobs in sequence. It saves the credentials, loads the customer, stores the user id and session, reads the location profile status and the invalid locations, and on the successful path sets the default location and syncs the terms. The caller gets a single `SignInResult` or an exception at the end, and nothing in between.

That has two costs. The first is display: these are all repository or provider calls, several of them probably go over the network, and a screen has nothing to base a changing message on. The second is interpretation. If `authenticationRepository.save` throws, nothing after it has run, whereas if `syncTermsAndPrivacyPolicy` throws, the session is stored and the default location is already set. Unless the exception types happen to differ, which I would have to check in the repositories, both cases look the same from outside.

I will add an optional `onStep` callback to `authenticate` and a nested `Step` enum with five values: `SAVING_CREDENTIALS`, `STORING_ACCOUNT`, `CHECKING_LOCATIONS`, `SETTING_DEFAULT_LOCATION` and `SYNCING_TERMS`. Each value is passed just before its work begins. Announcing the start rather than the end matters, because the last step received then names the work that was under way when an exception came out. The enum is nested in the class so that a name as general as `Step` does not spread through the package.

I considered three other shapes. Returning a stream of progress events would change the return type, and both the sign-in and sign-up use cases call this function directly. Wrapping exceptions with the failed stage would change what callers catch today. A listener passed to the constructor would be shared by every sign-in made through that instance, and it would force a change on the injection code that builds the class. A parameter on the call belongs to one attempt only, and its empty default keeps the present one-argument call valid.

Take an account with one invalid location. Today the caller gets `SignedInWithIncorrectApp` and no earlier signal. With a callback, it receives `SAVING_CREDENTIALS`, `STORING_ACCOUNT` and `CHECKING_LOCATIONS`, and then the same result. The two later steps are not announced, because the function returns before reaching them. An account with no locations gives the same three steps, followed by the exception it already produces.

Now take credentials that make `save` throw. Today the exception reaches the caller with no context. With a callback, the caller has seen only `SAVING_CREDENTIALS`, so it knows that neither the customer lookup nor the session storage was attempted. If instead `syncTermsAndPrivacyPolicy` throws for a valid account, all five steps have been announced and `SYNCING_TERMS` is the last. The exception itself is the same in both cases.

The callback is a plain function, not a suspending one, so it cannot suspend the sign-in, though it can still hold it up by blocking the thread. It runs in the coroutine context of the caller, and I add no dispatcher switch. If it throws, the exception leaves `authenticate` and the remaining steps do not run, much as when a repository call fails. I prefer to state that in the KDoc rather than swallow the exception, since hiding a caller's mistake would make it harder to find. The KDoc also says that the last step, `SYNCING_TERMS`, is not a success signal: only the returned result is.

`CHECKING_LOCATIONS` has to come before `locationProfileProvider.get()`, not just before `invalidLocations()`. The status is read first, and a failure there would otherwise be attributed to `STORING_ACCOUNT`. The default location and the terms sync get separate values because they are different pieces of work, and a failure in the second leaves the first already done. The comment at the top of the file should mention the callback too, since it summarises what the function does.

A test should record the steps for a valid account and expect all five in enum order followed by `SignedIn`. Another should use an invalid location and expect exactly the first three. Cases where `save` and `syncTermsAndPrivacyPolicy` throw should check that the last recorded step matches the failing call and that the original exception comes through. A call with only credentials should still return the same result as before. The two use cases will show no progress until they pass a callback themselves, which can follow separately.

@@ -3,7 +3,8 @@
  * success. authenticate saves the credentials and stores the customer id, user id and session.
  * Invalid locations produce a redirect result, and an account with no locations produces an
  * exception. Only otherwise is a default location set and the terms synced; both failure paths
- * clear the token repository first.
+ * clear the token repository first. A caller may pass a callback to follow which step the sign-in
+ * has reached.
  */
 package com.galdenix.authentication.domain.usecase
 
@@ -31,15 +32,49 @@
     private val invalidLocationProfileLinkRepository: InvalidLocationProfileLinkRepository
 ) {
 
+    /**
+     * The steps of one sign-in, in the order in which authenticate starts them. A sign-in that
+     * ends early never reaches the later ones.
+     */
+    enum class Step {
+        /** The credentials are saved, which supplies the ids of the account. */
+        SAVING_CREDENTIALS,
+
+        /** The customer is loaded, and the user id and session are stored. */
+        STORING_ACCOUNT,
+
+        /** The location profile status and the locations of the account are read. */
+        CHECKING_LOCATIONS,
+
+        /** The default location is set, once the location checks have passed. */
+        SETTING_DEFAULT_LOCATION,
+
+        /** The terms and privacy policy are synced, the last work before SignedIn is returned. */
+        SYNCING_TERMS
+    }
+
+    /**
+     * Signs in with [credentials] and calls [onStep] just before each step starts, so the last
+     * step received is the one that was running if this function throws.
+     *
+     * [onStep] runs in the caller's coroutine context. An exception it throws ends the sign-in
+     * and reaches the caller. Receiving [Step.SYNCING_TERMS] does not mean success; only the
+     * returned result does.
+     */
     suspend fun authenticate(
-        credentials: Credentials
+        credentials: Credentials,
+        onStep: (Step) -> Unit = {}
     ): SignInResult {
+        onStep(Step.SAVING_CREDENTIALS)
         // The saved account supplies the customerId, userId and accountId used by every later
         // step.
         val accountWithID = authenticationRepository.save(credentials)
+        onStep(Step.STORING_ACCOUNT)
         customerRepository.customer(accountWithID.customerId)
         customerRepository.setUserId(accountWithID.userId)
         customerRepository.storeSession(accountWithID.customerId)
+        // Announced before the status read, so a failure there counts as a location failure.
+        onStep(Step.CHECKING_LOCATIONS)
         // Status is read before the location checks but used only by the no-location exception.
         val status = locationProfileProvider.get()
         val locations = locationSetupRepository.invalidLocations()
@@ -68,7 +103,9 @@
         }
 
         // The default location and terms sync run only on the SignedIn path, in this order.
+        onStep(Step.SETTING_DEFAULT_LOCATION)
         locationSetupRepository.setDefaultLocation()
+        onStep(Step.SYNCING_TERMS)
         termsAndPrivacyPolicyRepository.syncTermsAndPrivacyPolicy()
         return SignInResult.SignedIn(accountWithID.customerId, accountWithID.accountId)
     }
